The constructors of the abstract graph header are written in an awkward way. They are declared public even though the class is abstract, so only subclasses can ever call them. The copy constructor also repeats, one field at a time, the same six assignments that the all-fields constructor already makes. The parameter style differs between the two constructors as well. I want the constructors to state plainly that they are for subclasses, with the field setting done in one place. Copies, defaults and the failure on a null source must behave exactly as they do now.

GraphMetaData is an abstract base that holds six fields: mpan, createdOn, lastModified, unavailable, contractId and type. It has three constructors. The no-argument one leaves every field at its default. The all-fields one assigns each parameter to the field of the same name. The copy constructor reads the six fields straight off another instance and assigns them one by one. All three are declared public.

The first awkward point is the public modifier. Nobody can write a plain `new GraphMetaData(...)`, because the class is abstract, so these constructors are only ever reached through `super(...)` from a subclass or through an anonymous subclass. Marking them public suggests a wider contract than exists. The usual idiom for an abstract base is protected constructors, which say "for subclasses" directly. The second awkward point is the copy constructor. It is a second, hand-maintained list of the same six assignments the all-fields constructor already performs. If a seventh field ever joins the header, both lists need to change in step, and it is easy to update one and forget the other. The third point is smaller. The copy constructor marks its parameter final, and a subclass such as GraphModel declares its own parameters final, but the all-fields constructor does not. The three constructors read as though different people wrote them.

The clearer idiom is constructor chaining. The copy constructor can pass the source's six fields to `this(...)`, so the all-fields constructor stays the single place where fields get set. I read the fields directly (`graphMetaData.mpan` and so on) rather than going through the getters. That keeps the behaviour identical to today: the getters are public and non-final, so a subclass could override them, and switching to them would quietly change what gets copied. Accessing another instance's private fields inside an explicit constructor invocation is legal, because it does not touch the instance under construction.

I considered leaving the copy constructor's body as it is and only tidying modifiers. That would miss the real duplication. I also considered going the other way and building copies from the no-argument constructor plus the setters. That spreads the field list across six calls and relies on overridable methods during construction, which is worse than what exists. Chaining into the all-fields constructor is the option the class already half-offers.

Changing public to protected has to stay compatible with every current caller. GraphModel extends GraphMetaData and has a constructor that takes a GraphMetaData and a list of nodes. It probably delegates to `super(graphMetaData)`, and it has another constructor taking the individual fields, which probably delegates to the all-fields one. A subclass can call a protected super constructor from any package, so those calls keep compiling. An anonymous subclass created as `new GraphMetaData(...) { }` in another package is also allowed to use a protected constructor. The test code builds GraphModel instances with `GraphMetaData.TYPE.CHANGE_OF_SUPPLIER` and reads the type back; it only touches the nested enum and the getter, neither of which changes. Reflection that asks for the public constructors of GraphMetaData would no longer find them, but it could never instantiate an abstract class anyway, so nothing useful is lost.

Adding final to the all-fields parameters changes nothing at the call site. It only brings that signature in line with the copy constructor and with the subclass's style.

Edge cases need care around the null source. Today the comment inside the copy constructor says a null source throws NullPointerException on the first read, which is `graphMetaData.mpan`. With chaining, the arguments to `this(...)` are evaluated left to right before the delegated constructor runs, so `graphMetaData.mpan` is still the first dereference. A null source still throws NullPointerException before any field of the new object is assigned. I keep that statement, moved into the constructor's documentation, because the inline comment no longer sits next to a first assignment. I do not add an explicit null check with a message. That would change the exception's text and turn an idiom cleanup into a new guard.

Here is a concrete input. Take a source with mpan "1200012345678", createdOn and lastModified set to two OffsetDateTime values, unavailable true, contractId "C-1" and type CHANGE_OF_SUPPLIER. Today the copy constructor assigns those five references and the boolean, giving a copy whose getters return the same string, the same two timestamps, true, "C-1" and CHANGE_OF_SUPPLIER. After the change, the same six values go through the all-fields constructor and land in the same fields, so every getter returns exactly the same thing. A default-constructed source, with null references, false and a null type, copies to an object with null references, false and a null type, both before and after.

Some comments become stale and must be mended. The class header says subclasses fill the object through the all-fields constructor or the copy constructor. That stays true, but it should also say the constructors are protected and that copying delegates to the all-fields constructor. Its remark that copying shares references, and that this detaches the copy because String, OffsetDateTime and enum values are immutable, is still accurate and stays. The bare `// copy` marker becomes proper documentation on the constructor. The no-argument constructor gets a short note that it leaves every reference null and the flag false until the setters run, which the header already says and which remains true.

Nothing else in the class needs to move. The getters, setters and the TYPE enum keep their names and signatures, because the enum name and the accessors are used from elsewhere.

A test should pin down three things. First, copying a fully populated instance through a subclass yields equal values for all six getters. Second, copying a default-constructed instance yields null references, false and a null type. Third, passing null to the copy path still raises NullPointerException. Together these fix the behaviour that the chaining must preserve.

@@ -1,10 +1,11 @@
 /*
  * Abstract mutable header shared by graph types: the mpan string, creation and last-modified
  * timestamps, an unavailability flag, a contract id and a graph kind. Subclasses fill it through
- * the all-fields constructor or the copy constructor. The no-argument constructor with setters
- * leaves every reference null and the flag false until set. The copy constructor copies field
- * references, which detaches the copy because String, OffsetDateTime and enum values are
- * immutable.
+ * the all-fields constructor or the copy constructor; all constructors are protected because only
+ * subclasses can call them. The no-argument constructor with setters leaves every reference null
+ * and the flag false until set. The copy constructor delegates to the all-fields constructor, so
+ * fields are assigned in one place. It copies field references, which detaches the copy because
+ * String, OffsetDateTime and enum values are immutable.
  */
 package uk.co.pelmedor.crm.autonomous.graph.model;
 
@@ -24,16 +25,22 @@
 
     private TYPE type;
 
-    public GraphMetaData() {
+    /**
+     * Leaves every reference null and the unavailable flag false until the setters are used.
+     */
+    protected GraphMetaData() {
     }
 
-    public GraphMetaData(
-            String mpan,
-            OffsetDateTime createdOn,
-            OffsetDateTime lastModified,
-            boolean unavailable,
-            String contractId,
-            TYPE type) {
+    /**
+     * Sets every field from the given values; the other constructors delegate here.
+     */
+    protected GraphMetaData(
+            final String mpan,
+            final OffsetDateTime createdOn,
+            final OffsetDateTime lastModified,
+            final boolean unavailable,
+            final String contractId,
+            final TYPE type) {
         this.mpan = mpan;
         this.createdOn = createdOn;
         this.lastModified = lastModified;
@@ -42,15 +49,18 @@
         this.type = type;
     }
 
-    // copy
-    public GraphMetaData(final GraphMetaData graphMetaData) {
-        // A null source throws NullPointerException on this first read.
-        mpan = graphMetaData.mpan;
-        createdOn = graphMetaData.createdOn;
-        lastModified = graphMetaData.lastModified;
-        unavailable = graphMetaData.unavailable;
-        contractId = graphMetaData.contractId;
-        type = graphMetaData.type;
+    /**
+     * Copies every field of the given header by reference through the all-fields constructor.
+     * A null source throws NullPointerException on the first field read, before any field is set.
+     */
+    protected GraphMetaData(final GraphMetaData graphMetaData) {
+        this(
+                graphMetaData.mpan,
+                graphMetaData.createdOn,
+                graphMetaData.lastModified,
+                graphMetaData.unavailable,
+                graphMetaData.contractId,
+                graphMetaData.type);
     }
 
     public String getMpan() {
